The live SDK only starts for an app ID when the shared live instance's device ID loads while that app ID is registered. An app ID registered after the device ID has loaded never gets the live SDK initialised, so live features stay off for it.

In GLOBAL mode, init backs every caller app ID with the one instance kept under BYTE_PLUS_LIVE_APPID. It caches it under the caller's ID and flushes queued events. The only place that calls Env.initLiveSDK is updateDeviceID. When the device ID for BYTE_PLUS_LIVE_APPID arrives, it walks the keys of sAppLogInstanceMap. That works for app IDs that are already registered at that moment. A second app ID that calls init later takes the branch where AppLogManager already has the instance. There it only adds the same get-or-create observer again, and that probably does not replay an id-loaded callback that already happened. The same hole exists when a fresh instance loads its device ID before cacheAppLogInstance has put the caller's ID into the map.

I want init to close this itself. Once the caller's app ID is cached, if the backing instance already reports a non-empty device ID, the live SDK is initialised for that app ID right away. If the device ID is still empty, nothing happens here. The app ID is now in the map, so the later updateDeviceID covers it. I considered calling updateDeviceID from init. I rejected it because in GLOBAL mode it would re-initialise every registered app ID, not just the new one. A small private helper keeps the check in one place, and both init branches hand it the instance they just cached.

A race can make both paths fire for the same ID. The observer could fire between the cache and the check. A double call should be tolerable, because updateDeviceID already re-initialises every registered app ID each time the shared device ID loads. The repeat-init path that returns early is untouched, since such an app ID has already gone through this check once. The device ID comes from IAppLogInstance.getDid(), which the applog library already provides.

Example: app ID "A" calls init, then device ID "D1" loads, and updateDeviceID initialises "A". Later "B" calls init. Today "B" is cached, but Env.initLiveSDK("B") is never called unless the device ID loads again. With the change, getDid() returns "D1" and "B" is initialised during init. A test should check that init of a second app ID after the device ID has loaded triggers exactly that initialisation. It should also check that with an empty device ID nothing is triggered until updateDeviceID runs.

@@ -101,6 +101,10 @@
 
         // Sends events that upload queued while no instance existed for this app ID.
         uploadCacheLog(appID);
+
+        // If the device ID loaded before this app ID was registered, updateDeviceID has already
+        // run without it, so the live SDK is initialised for it here.
+        initLiveSDKIfDeviceIdReady(appID, appLogInstance);
     }
 
     @Override
@@ -185,6 +189,16 @@
         return customJsonObject;
     }
 
+    /**
+     * Initialises the live SDK for an app ID whose backing instance already has a device ID.
+     * When the device ID is still empty, updateDeviceID covers the app ID once it loads.
+     */
+    private void initLiveSDKIfDeviceIdReady(String appId, IAppLogInstance appLogInstance) {
+        if (!TextUtils.isEmpty(appLogInstance.getDid())) {
+            Env.initLiveSDK(appId);
+        }
+    }
+
     @Override
     protected void updateDeviceID(String appId, String deviceID) {
         if (!sAppLogInstanceMap.isEmpty()) {
